The profile returned by the user profile widget goes stale. Anyone who asks for it before the load finishes gets a placeholder whose avatar, cover and name are all null. That placeholder never changes: a successful load only swaps in a new object, and a caller holding the old reference keeps seeing nulls. In practice callers fetch the profile as soon as the widget exists, so this bites. The widget should hand out one profile object for its whole life, and that object should show the latest loaded values whenever it is read.

Right now the widget keeps a mutable `userProfile` field. It starts as an anonymous `IDPUserProfile` whose three getters return null. In `onSuccess`, when the data is non-null and `isValid()`, the field is reassigned to a second anonymous profile that reads `getPath()`, `getTitle()` and `getTag()` from the captured `ItemData`. `getUserProfile()` returns whatever the field holds at call time, so the object a caller receives depends on timing. The field's own comment admits it: it is replaced only in `onSuccess`, so a caller that kept the earlier reference keeps seeing nulls.

The cause is that the thing that changes is the object's identity, not its contents. Loading is asynchronous through `UserProfileRequester.load`, and a caller gets the widget before the result arrives. Such a caller would naturally grab the profile once. To see real values it would have to know to call `getUserProfile()` again after the factory callback fires. There is nothing in the type that tells it so, and the callback is optional, so some callers never learn that a load finished.

I want the profile object to be fixed and the data behind it to move. I will add a private volatile `ItemData profileData` field that starts out null. The `userProfile` field becomes final, and its getters read `profileData` into a local on every call. They return null while it is null and otherwise map path to avatar, title to cover and tag to name, the same as the loaded profile does today. `onSuccess` then only needs to assign `profileData = data` on the valid branch, where it currently builds the second anonymous class.

The code suggests another route: keep swapping objects and add a listener or a "loaded" query so callers know when to re-fetch. That pushes the timing problem onto every caller and adds a new surface to learn. Making the one object live solves it where the state lives, and `getUserProfile()` keeps its signature and type.

Threading matters here. The requester may call back on a different thread from the one reading the profile. Today that hazard already exists on the non-volatile `userProfile` field. With a single shared object it becomes more visible, because readers now rely on seeing the write. Marking `profileData` volatile ensures a reader sees the reference written in `onSuccess`. Because each getter copies it into a local before the null check, there is no window where the check passes and the dereference hits null. I read the field separately in each getter rather than caching anything. Three getters called in a row could in principle straddle a second load and mix fields from two items. That is a narrow case, and the present code is no better, since a re-fetch can land between calls too.

Take an example. A caller calls `getUserProfile()` right after constructing the widget and stores the result as `p`. Then `loadUserProfile()` succeeds with data whose path is "a.png", title "t" and tag "n". Under the present lines, `p.getAvatar()` still returns null, while a fresh `getUserProfile().getAvatar()` returns "a.png". Under the new lines both return "a.png", and `p.getCover()` and `p.getName()` return "t" and "n".

A second example covers repeated loads. Suppose a second `loadUserProfile()` succeeds with a different valid item. Today the first loaded object keeps the first item's values and only a re-fetch sees the new ones. With the change, every holder sees the second item. If the second load fails, or returns data that is null or invalid, `profileData` is not touched. The profile keeps showing the earlier values, just as today the field is left alone on those paths. The error reporting is unchanged: `-1` with "parse error" for bad data, and the requester's own code and message otherwise.

Only three places in the file need to change, and the callback flow stays as it is. The header comment has to stop describing a placeholder that gets swapped out, and say instead that `getUserProfile` always returns the same object. The old field comment about stale references becomes false, so it gives way to comments on the new data field and the final profile. The inline comment in `onSuccess` about "the new profile" moves in spirit to the field, since the mapping now lives there. `callback.onSuccess(UserProfileWidget.this)` still runs after the assignment, so anything reading the profile from inside that callback sees the new values.

The behaviour a caller would notice is that `getUserProfile()` now returns the identical object before and after a load. Code that compared references to detect a load would stop working. That seems unlikely to exist given the stated contract, but it is a visible difference. A test should pin down several things: the reference from before the load equals, by identity, the one after it; the stored reference reports path, title and tag after a valid load; all three getters stay null after a load that reports invalid data or an error; and a failed load following a successful one leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
- * Exposes a user profile that is loaded on demand. Until loadUserProfile succeeds, getUserProfile
- * returns a placeholder whose avatar, cover and name are all null. A successful, valid load swaps
- * in a profile backed by the returned item data and reports the widget to the factory callback,
- * while any failure reports an error instead. The widget has no view of its own.
+ * Exposes a user profile that is loaded on demand. getUserProfile always returns the same object;
+ * until loadUserProfile succeeds, its avatar, cover and name are all null. A successful, valid load
+ * makes that object read from the returned item data and reports the widget to the factory
+ * callback, while any failure reports an error instead and keeps whatever was loaded before. The
+ * widget has no view of its own.
  */
 package com.bytedance.sdk.dp.proguard.likes;
 
@@ -21,22 +22,33 @@
 public class UserProfileWidget extends BaseWidget {
 
     /**
-     * Replaced only in onSuccess, so a caller that kept the earlier reference keeps seeing nulls.
+     * Item data from the latest successful, valid load, or null until one has happened. Volatile
+     * because the requester may deliver its result on another thread than the one reading the
+     * profile.
      */
-    private IDPUserProfile userProfile = new IDPUserProfile() {
+    private volatile ItemData profileData;
+    /**
+     * The one profile handed out by getUserProfile. Each getter reads profileData on every call,
+     * mapping path to avatar, title to cover and tag to name, so a caller that kept the reference
+     * from before the load sees the loaded values afterwards.
+     */
+    private final IDPUserProfile userProfile = new IDPUserProfile() {
         @Override
         public String getAvatar() {
-            return null;
+            ItemData data = profileData;
+            return data == null ? null : data.getPath();
         }
 
         @Override
         public String getCover() {
-            return null;
+            ItemData data = profileData;
+            return data == null ? null : data.getTitle();
         }
 
         @Override
         public String getName() {
-            return null;
+            ItemData data = profileData;
+            return data == null ? null : data.getTag();
         }
     };
     /**
@@ -63,24 +75,8 @@
             @Override
             public void onSuccess(final ItemData data) {
                 if (data != null && data.isValid()) {
-                    // The new profile reads from data on each getter call, mapping path to avatar,
-                    // title to cover and tag to name.
-                    userProfile = new IDPUserProfile() {
-                        @Override
-                        public String getAvatar() {
-                            return data.getPath();
-                        }
-
-                        @Override
-                        public String getCover() {
-                            return data.getTitle();
-                        }
-
-                        @Override
-                        public String getName() {
-                            return data.getTag();
-                        }
-                    };
+                    // The shared profile picks this data up on its next getter call.
+                    profileData = data;
                     if (callback != null) {
                         callback.onSuccess(UserProfileWidget.this);
                     }
